The alphabetic list adapter assumes that its items arrive sorted, so that items sharing a first letter sit together. Nothing checks this. An unsorted list is accepted quietly and builds a broken index: fast scrolling jumps to the wrong place and the section shown does not match the scroll position. Such input should be rejected when the adapter is built, with a message naming the offending items.

The constructor walks the items once. For each item it takes the upper-cased first letter and looks it up in `sectionsIndexes`. An unseen letter opens a new section and records the current position as that section's first position. A letter already seen reuses its old section number, whatever came in between. The only requirement, "the items, sorted", lives in the javadoc. Take `["Amsterdam", "Breda", "Almere"]`. Today this gives sections `[A, B]`, first positions `[0, 1]` and per-position sections `[0, 1, 0]`. `getPositionForSection(0)` returns 0 even though "Almere" is at 2. Scrolling down past "Breda" makes the section go back from B to A. The index no longer describes a run of items per letter, and nobody learns why.

The cause is that the branch for an already-known letter never checks that the letter is still the current run. For a grouped list, the section of an item seen before must equal the section of the item just before it. If the section is known but differs from the previous position's section, the letter's run was interrupted. That is exactly the broken case, and it can be caught at the moment it happens. `positionsSections[position - 1]` is always filled by then. A non-null section means the letter was first recorded at some earlier position, so `position` is at least 1 and the index is in range.

I could sort the items inside the adapter, or merge scattered runs. That would silently reorder what the screens show and change what `getItem` returns for a position, which callers rely on. Rejecting the input keeps the adapter's contract as documented and moves the failure to construction time, where the stack trace points at the screen that built the list. An `IllegalArgumentException` fits because the argument breaks a stated precondition. The message gives both clashing items with their positions and first letters, plus where the interrupted run began. That is enough to see whether the list is unsorted, sorted case-sensitively, or contains scattered blank entries. Blanks all map to "#", so blanks between names would also be reported.

Grouping is judged on the upper-cased first letter, so "amsterdam" followed by "Almere" is still accepted. The municipality lists the tab screens pass in are probably sorted so that each letter is contiguous. That still has to be checked for names with a lower-case or punctuation start, since a case-sensitive sort could split a letter. The constructor javadoc gains a `@throws` describing the new precondition. With `["Almere", "Amsterdam", "Breda"]` the result stays sections `[A, B]`, first positions `[0, 2]` and per-position sections `[0, 0, 1]`, as before.

A test should pin the grouped case to those arrays. It should also pin that `["Amsterdam", "Breda", "Almere"]` throws `IllegalArgumentException` with a message mentioning item 2 "Almere" and item 1 "Breda". A case-only difference such as `["almere", "Amsterdam"]` should still be accepted, and an empty list should still be accepted.

@@ -34,7 +34,10 @@
     /**
      * @param context the context
      * @param textViewResourceId the layout of one list item (a TextView)
-     * @param objects the items, sorted
+     * @param objects the items, sorted, so that all items with the same upper-case first letter are
+     *        adjacent
+     * @throws IllegalArgumentException if the items with the same first letter are not adjacent, i.e.
+     *         the list is not sorted; the message names the two items where the order breaks
      */
     public AlphabeticListArrayAdapter(Context context, int textViewResourceId, List<T> objects)
     {
@@ -58,6 +61,16 @@
                 sectionsIndexes.put(letter, section);
                 sectionsList.add(letter);
                 firstPositionsList.add(position);
+            }
+            else if (section.intValue() != positionsSections[position - 1])
+            {
+                int previous = position - 1;
+
+                throw new IllegalArgumentException("Items must be sorted by first letter, but item "
+                    + position + " (\"" + objects.get(position) + "\") starts with \"" + letter
+                    + "\", whose items began at position " + firstPositionsList.get(section)
+                    + ", while item " + previous + " (\"" + objects.get(previous)
+                    + "\") starts with \"" + sectionsList.get(positionsSections[previous]) + "\"");
             }
 
             positionsSections[position] = section;
